Opening the merchant refund management screen is heavier than it needs to be. All seven refund pages are built in the pager's first layout, although the merchant sees only one of them, and a set of tabs is created that never gets shown. The first frame should pay only for the page being opened, including when the screen is asked to start on a later tab. The remaining pages should still be ready shortly afterwards and stay attached, as today. It is fine for the screen to open directly on the requested page without the opening scroll animation.

The cost sits in how the pager is configured before its first layout. The offscreen limit is set to `mFragmentList!!.size` immediately after the adapter, and that size is seven when every fragment exists. ViewPager2 lays out that many pages on each side of the current one, so from any starting position the first layout pass binds all seven pages. Seven fragments then get their views created around the first frame, and six of them are off screen.

There is also wasted work in the tabs. The `repeat(7)` loop adds seven blank tabs, and then `TabLayoutMediator.attach()` fills the TabLayout from the adapter. The mediator starts that by removing every existing tab, so the seven blank ones are thrown away before anyone sees them. The loop can go without a replacement, because the mediator creates one tab per page and sets its text from the `tab` array.

The simplest idea would be to leave the pager at its default limit for good. I don't want that, because the present comment states an intent: all pages stay attached once created. With the default limit, the pager's RecyclerView can recycle distant pages, and their fragments are then removed and have to be set up again later. Setting the full limit in a single `post` keeps the intent, but it only moves the burst of six pages to a slightly later frame. So I raise the limit gradually, by one per frame, until it reaches the list size. The final limit equals the present one, and each step normally adds no more than one page on either side of the current page.

The initial `setCurrentItem(mTabPosition,true)` has to change along with the limit. A smooth scroll starts from an earlier page and travels through the ones between, so with a small limit it would still build pages nobody asked for. Passing `false` makes the pager jump, and the requested page is the first one bound. The visible consequence is that the screen no longer animates to a later tab on opening. Later tab taps go through the mediator, so they aren't affected by this argument.

Take `mTabPosition` 0 with seven fragments. Today the limit is 7 before the first layout, so pages 0 to 6 are all bound there. With the new lines the first layout binds page 0 only, then limit 1 adds page 1, limit 2 adds page 2, and page 6 arrives at limit 6. Now take `mTabPosition` 4. Today the first layout again covers all seven pages and the pager scrolls towards page 4. With the new lines page 4 is bound alone, limit 1 adds pages 3 and 5, limit 2 adds pages 2 and 6, and page 0 arrives at limit 4.

Timing needs some care. This setup probably runs before the pager is attached to the window, and in that state `post` holds its action until attachment, so it runs after the first layout pass. From there I hand over to `postOnAnimation`, whose callback runs before the layout of the same frame. If I raised the limit directly inside the `post`, the next animation callback could raise it again before any layout had happened, and two steps would collapse into one. The default limit is a negative constant, so the step clamps it to 0 before adding one, which makes the first value 1.

The preload must also end cleanly if the merchant leaves at once. `onDestroy` removes the queued callback before it detaches the adapter and drops the list. The step also returns when `mFragmentList` is null, which covers the case where the outer `post` queues it afterwards. When the next limit would exceed the page count, the step returns without scheduling another, so nothing keeps running once the pages are ready.

A test should launch the screen with no extra and with `labal_num` set to 4, and check that only the requested page exists after the first layout. It should then let the frames run and check that all seven pages are attached, the offscreen limit is 7, and the TabLayout holds seven titled tabs with the right one selected. Finishing the activity straight after launch should not crash. Tapping a distant tab during the few preload frames is also worth trying by hand, because the limit is still small at that moment.

@@ -48,6 +48,23 @@
      */
     private var mTabPosition = 0
 
+    /**
+     * Raises the pager's offscreen limit by one per frame until it equals the list size, seven when
+     * every fragment exists. The pages are then built a few at a time, and all of them stay
+     * attached at the end. Does nothing once onDestroy has dropped the list.
+     */
+    private val mPreloadPages: Runnable = object : Runnable {
+        override fun run() {
+            val pageCount = mFragmentList?.size ?: return
+            val pager = mBinding.viewPager
+            // The default limit is negative, so the first step sets it to 1.
+            val nextLimit = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+            if (nextLimit > pageCount) return
+            pager.offscreenPageLimit = nextLimit
+            pager.postOnAnimation(this)
+        }
+    }
+
 
     private fun initTab() {
         // Titles are matched to pages by position. If the list holds fewer fragments than titles,
@@ -78,14 +95,9 @@
         f6?.let { (mFragmentList!!).add(it) }
         f7?.let { (mFragmentList!!).add(it) }
 
-        repeat(7){
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab())
-        }
-
+        // The offscreen limit keeps its default here, so the first layout builds one page only.
+        // mPreloadPages raises it afterwards.
         mBinding.viewPager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, lifecycle, mFragmentList)
-        // Equal to the list size, seven when every fragment exists, so all pages stay attached
-        // once created.
-        mBinding.viewPager.offscreenPageLimit = mFragmentList!!.size
 
         // Attached only after the adapter is set, because the mediator throws if the pager has no
         // adapter.
@@ -93,7 +105,11 @@
                 item.text = tab[position]
             }.attach()
         // Runs after attach, so the tab selection follows the chosen page.
-        mBinding.viewPager.setCurrentItem(mTabPosition,true)
+        // Jumps without a smooth scroll, which would build the pages on the way.
+        mBinding.viewPager.setCurrentItem(mTabPosition,false)
+        // post waits for the first layout, and postOnAnimation then gives each preload step a
+        // frame of its own.
+        mBinding.viewPager.post { mBinding.viewPager.postOnAnimation(mPreloadPages) }
         // Disables swiping, so only tab taps or code change the page.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.tabLayout.setTabIndicatorFullWidth(false)
@@ -142,7 +158,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The adapter is detached first, so the pager no longer refers to the list when it is
+        // Stops the preload if the screen closes before every page is built.
+        mBinding.viewPager.removeCallbacks(mPreloadPages)
+        // The adapter is detached next, so the pager no longer refers to the list when it is
         // emptied below.
         mBinding.viewPager.adapter = null
         if (mFragmentList != null) {
